The parcel constructor of Episodes rebuilds its subtitles, video sources and tags with the same nested list-filling boilerplate three times, which buries the read order that has to match the writes. Make those three reads short and direct, with the parcel layout and the resulting lists unchanged.

The constructor restores three list fields, and each one creates a `mutableListOf`, opens an `apply` block, runs `repeat(parcel.readInt())` and calls `add` on every element. The mutable list is only a means to an end, since nothing is done with it beyond filling it in order. The two facts that matter for each field are the leading count and the creator that reads each element, and they sit one and two lambdas deep respectively. In a constructor where the position of every read is significant, that makes the sequence harder to check than it should be.

The standard library function `List(size) { ... }` expresses exactly this count-then-elements scheme. It evaluates its size argument first, so the count is still read before any element, and then it calls the initializer once per index in ascending order. A private generic helper taking a creator would also remove the repetition, but each read is now short enough that a helper would only move the details away from the read order. The existing comments stay true and can remain inside the lambdas.

For a subtitle count of 2, the present code calls `Subtitle.CREATOR.createFromParcel` twice and adds both results in order. The new code makes the same two calls and gives the same two elements. For a tag count of 0, both forms read only the count and give an empty list, and the next read is the final string.

The one difference is a negative count, which a list size can never produce. With -1, `repeat` does nothing and leaves an empty list, whereas `List` throws `IllegalArgumentException`. That can only come from a corrupt or misaligned parcel, so I accept it. A test should round-trip an episode with two subtitles, one video source and no tags, and compare the lists together with the fields that follow them, because a wrong number of reads would shift those fields.

@@ -65,19 +65,15 @@
         parcel.readLong(),
         parcel.readString()!!,
         parcel.readString()!!,
-        mutableListOf<Subtitle>().apply {
+        List(parcel.readInt()) {
             // The count read first says how many Subtitle records follow; a count of 0 gives an
             // empty list, and a count of 2 makes two createFromParcel calls over the next bytes.
-            repeat(parcel.readInt()) {
-                add(Subtitle.CREATOR.createFromParcel(parcel))
-            }
+            Subtitle.CREATOR.createFromParcel(parcel)
         },
-        mutableListOf<VideoSource>().apply {
+        List(parcel.readInt()) {
             // Same count-then-elements scheme as subtitles, written by the videoSources loop in
             // writeToParcel.
-            repeat(parcel.readInt()) {
-                add(VideoSource.CREATOR.createFromParcel(parcel))
-            }
+            VideoSource.CREATOR.createFromParcel(parcel)
         },
         parcel.readInt(),
         if (parcel.readInt() == 0) null else Drm.CREATOR.createFromParcel(parcel),
@@ -87,12 +83,10 @@
         if (parcel.readInt() == 0) null else FavoriteEllatia.CREATOR.createFromParcel(parcel),
         parcel.readString()!!,
         parcel.readInt(),
-        mutableListOf<Tag>().apply {
+        List(parcel.readInt()) {
             // Tags use the same count-prefixed layout and must stay just before the final cover
             // string.
-            repeat(parcel.readInt()) {
-                add(Tag.CREATOR.createFromParcel(parcel))
-            }
+            Tag.CREATOR.createFromParcel(parcel)
         },
         parcel.readString()!!,
 
